Releasing the cursor in a gap between recordings always reports a seek error, even when a recording starts or ends a few seconds away. Spans are often short and separated by small gaps, and at phone width one pixel covers over a minute of the day, so the finger easily lands just outside a span and the user has to try again. Callers should be able to set a tolerance in seconds. Then a release that lands within it seeks to the nearest span's closest edge, and the cursor moves there. The default keeps today's behaviour.

Today seek() walks the spans in list order and calls seekPos for the first one whose start and end, both inclusive, surround curTime. If none does, it calls seekError. There is no notion of "close enough": a release one second before a span's start fails the same way as a release in the middle of an empty afternoon. Since onTouchEvent maps x linearly onto 86400 seconds, at a width of 1080 each pixel is 80 seconds. The bars are drawn at least one pixel wide precisely so short spans stay visible, yet landing on them by finger is hard.

I want an opt-in tolerance. A new setter takes a number of seconds, and negative values are treated as 0. When the containing-span search fails and the tolerance is positive, a second pass looks for the nearest span. Because no span contains curTime at that point, each span lies either wholly after the cursor or wholly before it. If its start is greater than curTime, the closest point is its start. Otherwise it is its end. The distance to that edge is compared with the tolerance, and the smallest qualifying distance wins. I only replace the choice on a strictly smaller gap, so on a tie the earlier span in list order wins, which matches the existing rule that the first span wins on overlap.

When a span qualifies, the cursor should not stay in the gap while playback starts elsewhere. So I move it with setCorrectTime to the chosen edge and then pass the resulting curTime and the span's index to seekPos. setCorrectTime clamps, so an edge outside the day still gives a valid second. The time listener also needs to hear about the move, or the fragments' time labels would show the gap time the finger released on. onTouchEvent already contains the two setTime calls guarded by a null check. Rather than copy them into seek(), I move them into a small private helper that both places call. That keeps the 3725-seconds example comment with the split it describes.

I considered snapping without a distance limit, always jumping to the nearest span. The code suggests this is the wrong default: seekError exists so callers can react when nothing is recorded there, and a release at 03:00 should not silently jump to a recording at 15:00. A tolerance in seconds also fits the rest of the class, since every time it deals with is a second of the day. A pixel tolerance would have to be converted using the width anyway. I also rejected changing the default. With the field at 0, the second loop's condition fails at once and seek() reaches seekError exactly as now, so both fragments behave as before until they call the setter.

Take spans 3600 to 7200 and 7260 to 9000, and a release that sets curTime to 7240. Now, 7240 lies in neither span, so seekError fires. With a tolerance of 60, the gap to the first span's end is 40 and to the second span's start is 20. The cursor moves to 7260, the time listener receives 7260 and 2, 1, 0, and seekPos gets 7260 and index 1. With a tolerance of 10, neither gap qualifies and seekError fires as before. A release at 7230 with tolerance 60 ties at 30 and 30, so the first span wins and the seek goes to 7200, index 0.

Edge cases. The snap pass reads ends.get(i) only for an index of starts whose start is at most curTime, just like the existing loop, so it adds no new way to fail on mismatched lists. Snapping only happens inside seek(), which returns early when no SeekPosListener is set, so the cursor never jumps without a seek being reported. On a tie at equal distance the order rule applies. A release inside a span never reaches the second pass, so the tolerance cannot pull the cursor out of a span it already sits in.

The class comment says a release in an empty place reports seekError. I add that with a tolerance set, a nearby span is taken instead, so the comment stays true. The setter documents that 0 is the default and means no snapping.

A test should pin down several things. With no tolerance, a gap release gives seekError. A release inside the tolerance gives seekPos with the snapped second and the right index, and the cursor reads that second afterwards. A release just past the tolerance still errors. Equal gaps pick the earlier span.

@@ -22,8 +22,9 @@
 /**
  * The day's timeline: 00:00:00 at the left edge and 23:59:59 at the right. The recorded spans are
  * drawn in their colours and a cursor marks the current second. Dragging moves the cursor; letting
- * go seeks to the span under it, or reports seekError when no span is there. All times are seconds
- * of the day.
+ * go seeks to the span under it, or reports seekError when no span is there. With a snap tolerance
+ * set, a release in a gap takes the nearest span within that many seconds instead, moving the
+ * cursor to its closest edge. All times are seconds of the day.
  */
 public class SeekTimeBar extends View {
     private static final int DAY = 24 * 3600;
@@ -59,6 +60,8 @@
     private List<ColorPaint> colors = new ArrayList<>();
     private int curTime;
     private boolean seeking;
+    // Seconds within which a release in a gap snaps to the nearest span; 0 turns snapping off.
+    private int snapSeconds;
     private SeekPosListener seekPosListener;
     private OnTimeListener timeListener;
 
@@ -112,6 +115,14 @@
         timeListener = listener;
     }
 
+    /**
+     * Lets a release that lands in a gap seek to the nearest span when that span is at most the
+     * given number of seconds away. 0, the default, reports seekError for every gap.
+     */
+    public void setSnapSeconds(int seconds) {
+        snapSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Ignores touches before layout, which would divide by a zero width.
@@ -121,11 +132,7 @@
         // With width 1080, x 540 gives 540 * 86400 / 1080 = 43200, that is 12:00:00; an x beyond
         // either edge is clamped.
         setCorrectTime((int) (event.getX() * DAY / getWidth()));
-        if (timeListener != null) {
-            timeListener.setTime(curTime);
-            // For example, 3725 seconds split into 1 hour, 2 minutes and 5 seconds.
-            timeListener.setTime(curTime / 3600, curTime % 3600 / 60, curTime % 60);
-        }
+        notifyTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 seeking = true;
@@ -153,7 +160,35 @@
                 return;
             }
         }
+        int nearest = -1;
+        int nearestTime = 0;
+        int nearestGap = 0;
+        for (int i = 0; snapSeconds > 0 && i < starts.size(); i++) {
+            // No span contains the cursor here, so each one starts after it or ends before it.
+            int edge = starts.get(i) > curTime ? starts.get(i) : ends.get(i);
+            int gap = Math.abs(edge - curTime);
+            // Only a strictly smaller gap replaces the choice, so on a tie the first span wins.
+            if (gap <= snapSeconds && (nearest < 0 || gap < nearestGap)) {
+                nearest = i;
+                nearestTime = edge;
+                nearestGap = gap;
+            }
+        }
+        if (nearest >= 0) {
+            setCorrectTime(nearestTime);
+            notifyTime();
+            seekPosListener.seekPos(curTime, nearest);
+            return;
+        }
         seekPosListener.seekError();
+    }
+
+    private void notifyTime() {
+        if (timeListener != null) {
+            timeListener.setTime(curTime);
+            // For example, 3725 seconds split into 1 hour, 2 minutes and 5 seconds.
+            timeListener.setTime(curTime / 3600, curTime % 3600 / 60, curTime % 60);
+        }
     }
 
     @Override
